The QR-code route to charging has much thinner test coverage than the typed-SN route. The SN tests check the signed-out refusal, the open-order refusal, bad input, lower-case SNs and a restart that keeps only the saved sign-in. The QR tests only check two successful scans. Nothing checks what happens when the scanner is closed without a code, when a code carries no usable SN, when the pile is already held by someone else, or when the app was restarted. The QR path should be held to the same standard, so that a scan can never leave a stray order or an empty charging screen behind.

Today the QR path is exercised only by chargeByQrCodeAfterCameraPermission, and every scan in it succeeds. The first scan uses the claim prefix followed by HN00010003 and checks only that the alias reads 3号桩. The second uses a foreign URL ending in HN00020001 and checks the csno from the sync. The SN path is covered much more closely. snChargeRefusesSignedOutBadSnAndOpenOrder checks three refusals, chargeBySnShowsTheOrder checks the reserved status text, and chargeBySnAfterRestartWithSavedSignIn checks that a relaunch with only stored preferences can still make an order. Both buttons lead to the same chargeBySn-style order on the server, but the QR button has its own click handler, its own trip through CaptureActivity and its own onActivityResult. None of those is checked for the failure cases.

The most concrete gap is the scanner result itself. The scan helper always feeds a decodable frame, so MainActivity only ever receives a successful result. A user who presses back in the scanner produces a cancelled result with no data intent. That is exactly where a handler that reads the result without checking the code would misbehave. It could crash, or it could send an empty SN to the server. I want a case that hands back Activity.RESULT_CANCELED with a null intent and checks that nothing is started and the sync info stays empty.

The second gap is decodable codes that carry nothing usable. The second scan in the existing test shows that the app takes the SN from the end of the content. So the interesting inputs are the claim prefix with nothing after it, and the claim prefix followed by HN-1. The SN panel already rejects HN-1 locally with "您输入的SN不正确，请重新输入". I will not pin the QR path to a particular toast here, because nothing in the file says the scanner route shows the same text. What must hold regardless is that no order is made and no screen is queued. So these cases assert on the started-activity queue and on sync().isEmpty(), not on a message.

Third, a pile someone else holds. The reservation test already has a second user take a pile through post("/api/app/order/chargeBySn", ...) with their own token. I reuse that pattern with a new user, 13920000013, on HN00010001, and assert the call succeeded so the setup cannot silently fail. The signed-in user then scans the same pile. The server must refuse, and the app must not open AboutStopActivity for an order that does not exist.

The two up-front refusals mirror the SN test. Signed out, the SN button gives "您尚未登录，无法使用服务" at once, so the QR button should give the same text at once and should not open the scanner. I grant the camera first, so the refusal cannot be confused with a permission request. With an order made behind the UI's back, the SN button's refusal "您当前已有未完成的订单，无法继续操作" comes from the server and is awaited, so the QR case uses awaitToast too. Afterwards I cancel the order through the same cancel endpoint the push test uses, and check that the sync is empty before the next case.

The test ends with a positive scan so that the refusals are shown not to leave the flow stuck. The SN test shows that a lower-case SN is accepted. I scan the claim prefix followed by hn00010003 and expect the sync to report HN00010003. That fixes the expectation that the scanned SN is normalised the same way as the typed one. With today's lines, nothing exercises lower-case input on the QR path at all.

The restart case copies chargeBySnAfterRestartWithSavedSignIn. It clears Util.spAccessToken, Util.configBean and Util.token, relaunches, and waits for the access token to be refilled. Then it scans the claim prefix with HN00010002. I check the station name on the charging screen instead of calling sync(), because sync() posts Util.token. That static was just set to null, and the relaunch probably restores only the access token that the wait observes. Pile HN00010001 belongs to 长沙火车站充电站 in the other tests, and HN00010002 shares its prefix, so it is probably at the same station. That is the value I assert.

The existing success test can be sharper at no cost. After the first scan I add the reserved status "已预约(保留时间15分钟)", which chargeBySnShowsTheOrder already asserts for the SN route, and the csno HN00010003. The second scan already checks its csno. Checking the first the same way pins that the pile in the code is the pile ordered, not just a pile whose alias happens to match.

Several cases need to prove an absence: no screen was started. The push test does this by sleeping in real time, idling the main looper and asserting that getNextStartedActivity is null, and the hold test does the same but asserts that no toast appeared. They need the sleep because some work is timed on the wall clock or answered off the main thread. I put that sequence, with a 500 ms sleep as in the push test, into one helper and use it after each refusing scan. I leave the two existing sites as they are. Their surrounding steps differ, with an idleFor of Util.COUNTDOWN and a longer sleep, and rewriting them is not part of this work.

The scanner plumbing also needs restructuring. The scan helper's wait condition is a two-line lambda that peeks the for-result queue twice and compares the component name with CaptureActivity. The refusal cases need the same check as a negative: after a refused tap, the newest for-result start must not be the scanner. I move the check into a predicate over an Activity and use it both in the wait and in assertFalse. The cancelled-result case needs the scanner opened and both queues popped, but no frame decoded. So the click, the wait and the two pops move into a helper that returns the IntentForResult, and scan calls it before building CaptureActivity. Its behaviour stays the same: it still takes the scanner start from the activity's for-result queue and from the application queue, so later awaitNext calls do not mistake it for the next screen.

Granting the camera now happens in three tests. I wrap the existing grantPermissions call in a small helper and use it in the permission test as well. That test's denial half stays untouched, and Manifest is still referenced through the helper.

For a concrete comparison, take the input where the code is the claim prefix followed by HN-1. Under the present lines no test scans it, so any behaviour, including an order made on a truncated SN, would pass unnoticed. Under the new lines the scan decodes, since scan itself asserts that decodeFrame returns true and the scanner finishes. The result reaches MainActivity, and the test then requires the application queue to be empty after the wait and the sync info to be {}. For the cancelled scanner, the present lines never call receiveResult with RESULT_CANCELED. The new case does, with a null data intent, and requires the same two outcomes.

Phone numbers must not collide within a test. The file uses 13920000001 through 13920000011, with 09 appearing in two tests, which suggests the server is reset per test. I take 12 and 13 for the refusal test and 14 for the restart test. Passwords follow chargeTab's rule of "pass" plus the digits from index 7, so 13920000013 gets pass0013 when registered by hand.

Finally, the class comment lists what the tests cover. It should now say that both entry paths are tested for refusals and that the restart is covered on both paths.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's charging flows, run against the test server in the shared base
- * class. They cover starting an order by typed SN or scanned QR code, the reservation station
+ * class. They cover starting an order by typed SN or scanned QR code, including both paths'
+ * refusals and a restart with only the saved sign-in, the reservation station
  * list, the reservation hold countdown, the charging screen's start, stop and periodic sync, and
  * push broadcasts that move the user between screens. Most tests begin with chargeTab, then create
  * or finish orders straight through post and server calls, so the screens meet orders they did not
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void chargeByQrCodeAfterRestartWithSavedSignIn() throws Exception {
+        chargeTab("13920000014");
+        // As in the SN case, only the saved preferences survive, and the scanner path must work on
+        // the session the relaunch rebuilds from them.
+        Util.spAccessToken = "";   // a new process holds only the stored preferences
+        Util.configBean = null;
+        Util.token = null;
+        MainActivity main = launch().get();
+        await("access token", () -> !Util.spAccessToken.isEmpty());
+        grantCamera();
+        scan(main, Util.URL.NORMAL_CLAIM_QRCODE_URL_PREFIX + "HN00010002");
+        AboutStopActivity stop = awaitNext(AboutStopActivity.class);
+        // Util.token was cleared, so the order is checked on the screen rather than through sync.
+        await("order shown", () -> "长沙火车站充电站".equals(text(stop, R.id.arestationName)));
+    }
+
+    @Test
     public void chargingScreenRecreatedAfterProcessDeathTakesAnEarly109() throws Exception {
         chargeTab("13920000011");
         order("HN00030001");   // a parking pile: 109 keeps its screen open
@@ -158,12 +176,15 @@
         // activities started after this point.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // With the permission granted, scan goes straight to the scanner; the content is the app's
         // claim URL prefix followed by an SN.
         scan(main, Util.URL.NORMAL_CLAIM_QRCODE_URL_PREFIX + "HN00010003");
         AboutStopActivity stop = awaitNext(AboutStopActivity.class);
         await("order shown", () -> "3号桩".equals(text(stop, R.id.arealias)));
+        // A scanned order starts as a reservation just like a typed one, on the pile in the code.
+        assertEquals("已预约(保留时间15分钟)", text(stop, R.id.tv_zt));
+        assertEquals("HN00010003", sync().getString("csno"));
 
         // Finishing the first order on the server frees the user to start a second one.
         server.finishOrder("13920000003");
@@ -172,6 +193,59 @@
         scan(main, "https://pile.example/c/HN00020001");
         awaitNext(AboutStopActivity.class);
         assertEquals("HN00020001", sync().getString("csno"));
+    }
+
+    @Test
+    public void qrChargeRefusesSignedOutOpenOrderAndUnusableCodes() throws Exception {
+        // Signed out, the QR button refuses at once with the same toast as the SN button, and the
+        // scanner never opens even though the camera is allowed.
+        MainActivity out = launch().get();
+        grantCamera();
+        out.findViewById(R.id.btn_qrcode).performClick();
+        assertEquals("您尚未登录，无法使用服务", ShadowToast.getTextOfLatestToast());
+        assertFalse(scannerOpened(out));
+
+        MainActivity main = chargeTab("13920000012");
+        // An order made behind the UI's back stops the QR button as it stops the SN button: the
+        // refusal comes from the server, so it is awaited, and no scanner opens.
+        order("HN00010002");
+        main.findViewById(R.id.btn_qrcode).performClick();
+        awaitToast("您当前已有未完成的订单，无法继续操作");
+        assertFalse(scannerOpened(main));
+        post("/api/app/order/cancel", "token", Util.token);
+        assertTrue(sync().isEmpty());
+
+        // Backing out of the scanner hands back a cancelled result with no data; no order and no
+        // screen may follow.
+        ShadowActivity.IntentForResult cancelled = openScanner(main);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertTrue(sync().isEmpty());
+
+        // Codes that decode but carry no usable SN at their end make no order either: the bare
+        // claim prefix, and the prefix with the malformed SN the SN panel rejects locally.
+        scan(main, Util.URL.NORMAL_CLAIM_QRCODE_URL_PREFIX);
+        assertNothingStarted();
+        assertTrue(sync().isEmpty());
+        scan(main, Util.URL.NORMAL_CLAIM_QRCODE_URL_PREFIX + "HN-1");
+        assertNothingStarted();
+        assertTrue(sync().isEmpty());
+
+        // A pile another user already holds is refused by the server; the scan must not leave a
+        // charging screen behind for an order that does not exist.
+        registerUser("13920000013", "pass0013");
+        String other = post("/api/app/user/signIn", "mobile", "13920000013", "password", "pass0013").getString("token");
+        assertTrue(post("/api/app/order/chargeBySn", "token", other, "sn", "HN00010001").getBooleanValue("success"));
+        scan(main, Util.URL.NORMAL_CLAIM_QRCODE_URL_PREFIX + "HN00010001");
+        assertNothingStarted();
+        assertTrue(sync().isEmpty());
+
+        // After the refusals the scanner path still works, and a lower-case SN is taken as the
+        // typed one is.
+        scan(main, Util.URL.NORMAL_CLAIM_QRCODE_URL_PREFIX + "hn00010003");
+        AboutStopActivity stop = awaitNext(AboutStopActivity.class);
+        await("order shown", () -> "3号桩".equals(text(stop, R.id.arealias)));
+        assertEquals("HN00010003", sync().getString("csno"));
     }
 
     @Test
@@ -488,6 +562,20 @@
         return next(type);
     }
 
+    /** Lets the QR button go straight to the scanner, with no permission request to answer. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Lets the app's reply arrive, in wall-clock and looper time, and checks that no screen was started. */
+    private static void assertNothingStarted() throws InterruptedException {
+        // The reply may come from a request answered off the main thread, so the test waits in
+        // real time before idling the looper.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         // Searches the whole decor view, so views outside the content layout, such as the
         // toolbar's, are found too.
@@ -521,14 +609,7 @@
 
     /** Taps 扫码 and lets the scanner see a QR code holding the content; its result goes back to Charge. */
     private static void scan(MainActivity main, String content) throws Exception {
-        main.findViewById(R.id.btn_qrcode).performClick();
-        await("scanner", () -> shadowOf(main).peekNextStartedActivityForResult() != null   // the newest start, not the charging screen's
-                && CaptureActivity.class.getName().equals(shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-        // Takes the scanner start from the activity's for-result queue.
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        // Also pops the scanner start from the application queue, so later awaitNext calls do not
-        // take it for the next screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.IntentForResult scan = openScanner(main);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         // A blank frame of the same size holds no code, so decodeFrame reports false and the
         // scanner stays open.
@@ -540,6 +621,25 @@
         // Hands the scanner's result code and intent back to MainActivity, as Android would on
         // finish.
         shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Taps 扫码 and waits for the scanner start, taking it from both the activity's and the application's queue. */
+    private static ShadowActivity.IntentForResult openScanner(MainActivity main) {
+        main.findViewById(R.id.btn_qrcode).performClick();
+        await("scanner", () -> scannerOpened(main));
+        // Takes the scanner start from the activity's for-result queue.
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        // Also pops the scanner start from the application queue, so later awaitNext calls do not
+        // take it for the next screen.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return scan;
+    }
+
+    /** Whether the activity's newest for-result start is the scanner; it only peeks, so the queue stays as it was. */
+    private static boolean scannerOpened(Activity activity) {
+        // The newest start, not the charging screen's.
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        return started != null && CaptureActivity.class.getName().equals(started.intent.getComponent().getClassName());
     }
 
     /** An NV21 camera frame of a QR code: black and white luminance, neutral chroma. */
